A transaction can carry several refunds, and each one we describe knows its creation time. Still, nothing lets a caller order refunds from oldest to newest or ask whether one came before another. Every caller has to compare the raw `created` values itself. That fails as soon as the backend leaves the time out, and each caller ends up with its own tie rule. We want one shared chronological ordering and a before-check for refunds. Both should give a defined, documented result when a creation time or an identifier is missing.

Right now the class holds five fields: `created`, `identifier`, `status`, `statusDetails` and `type`. It gives them getters and setters and value-based `equals`, `hashCode` and `toString`. The only field that holds a time is `created`, a `java.util.Date`. The class offers nothing to rank one refund against another. A caller that wants refunds sorted must call `getCreated()` on both sides and compare the dates. If either date is null, `Date.compareTo` throws a NullPointerException. Under the class-level NON_NULL rule a missing date is simply absent from the JSON, so it comes back as null on deserialization. Null dates are an ordinary state for this class, not a corner case.

Ordering by creation time belongs to what this class describes. So I want the ordering defined once, next to the data, and not rebuilt at each call site. I plan two public pieces. The first is a static comparator constant that sorts refunds from oldest to newest. The second is an instance method that answers whether this refund was created strictly before another one. The comparator rests on one private comparison routine, while the instance method checks the dates directly under the same nulls-last rule.

For missing values, I put refunds without a creation time after all dated ones. An undated refund is the least informative, so it belongs at the end of a history list. When two refunds share a date, or both lack one, I break the tie on `identifier`, again with nulls last. Sorting a list twice then gives the same order no matter how the input was arranged. One generic helper handles the nulls-last rule for any `Comparable`, bounded as `T extends Comparable<? super T>`. `Date` and `String` both fit that bound, so one helper covers both keys.

I considered making the class implement `Comparable`. I reject it, because that imposes a natural order that is not consistent with `equals`. Two refunds with the same date and identifier but different `status` compare as 0 yet are not equal. A TreeSet or TreeMap keyed on them would silently merge them. A named comparator makes the choice explicit, and its comment can warn about this. I write the comparator as an anonymous class, not a lambda or `Comparator.comparing`, so it stays within the plain Java the file already uses and does not depend on a newer language level.

Serialization needs a check. Jackson ignores static fields, so the new constant does not show up in output. The instance method takes a parameter, so Jackson does not see it as a bean getter. I also avoid the `get`/`is` prefixes to be safe, so the JSON shape stays exactly as it is today. No existing field, accessor or result changes. `equals`, `hashCode` and `toString` stay untouched, since the new ordering only reads fields.

The before-check follows the comparator's rule. It returns true only when this refund has a creation time and the other either has none or has a later one. It returns false when the other refund is null. It also returns false for two refunds with the same date: "created before" is strict, and ties on identifier say nothing about time. Two undated refunds are likewise never before each other. An undated refund is never before anything, which matches its position at the end of the sorted order.

Take two examples. Refund A has `created` at 1000 ms since the epoch and identifier "a". Refund B has `created` at 2000 ms and identifier "b". Today, comparing them means calling `Date.compareTo` by hand, which gives -1. If A's date were null, that same call would throw. With the new code, the comparator gives -1 for (A, B) and 1 for (B, A). `A.wasCreatedBefore(B)` is true and `B.wasCreatedBefore(A)` is false. Now clear A's date. The comparator gives 1 for (A, B), so A sorts after B. `A.wasCreatedBefore(B)` is false and `B.wasCreatedBefore(A)` is true.

A second example is the tie. Both refunds are created at 1000 ms, with identifiers "r2" and "r1". The comparator orders "r1" first, because `String.compareTo` returns a positive value for ("r2", "r1"). `wasCreatedBefore` is false in both directions. If both identifiers are null too, the comparator returns 0 and the sort keeps their relative order.

Beyond the new members, the header comment needs a sentence about the ordering, since it currently describes only equality and serialization. The comparator also needs the `java.util.Comparator` import next to the existing `Date` import. The comment on the constant states the nulls-last rules and that the order is not consistent with `equals`. The comment on the method states that the check is strict.

Tests should pin down several things. Sorting a shuffled list of dated refunds gives oldest first. Undated refunds land at the end. Equal dates fall back to the identifier, with null identifiers last. Comparing a refund with itself gives 0. `wasCreatedBefore` returns false for a null argument, for equal dates and for two undated refunds, and true for a dated refund against an undated one. A serialization test should also show that the JSON for a fully populated refund is unchanged.

@@ -1,16 +1,31 @@
 /*
  * Describes a refund transaction by identifier, creation time, type, status and status details,
  * with value equality over exactly those five fields. Under Jackson, the class-level NON_NULL rule
- * leaves null fields out of serialized output.
+ * leaves null fields out of serialized output. Refunds can also be ordered chronologically by their
+ * creation time, with undated refunds sorting last.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BackendRefundTransactionDTO {
+    /**
+     * Orders refunds from oldest to newest by their creation time. Refunds without a creation time
+     * sort after all dated ones; refunds with the same creation time fall back to their identifier,
+     * again with missing identifiers last. This order is not consistent with equals, because status,
+     * type and status details are not taken into account.
+     */
+    public static final Comparator<BackendRefundTransactionDTO> CHRONOLOGICAL_ORDER = new Comparator<BackendRefundTransactionDTO>() {
+        @Override
+        public int compare(BackendRefundTransactionDTO first, BackendRefundTransactionDTO second) {
+            return compareChronologically(first, second);
+        }
+    };
+
     Date created;
     String identifier;
     String status;
@@ -38,6 +53,16 @@
 
     public Date getCreated() {
         return created;
+    }
+
+    /**
+     * Tells whether this refund was created strictly before the other one. A refund without a
+     * creation time is never earlier than another, while a dated refund counts as earlier than an
+     * undated one. Equal creation times and a null argument give false.
+     */
+    public boolean wasCreatedBefore(BackendRefundTransactionDTO other) {
+        if (other == null || created == null) return false;
+        return other.created == null || created.before(other.created);
     }
 
     public String getIdentifier() {
@@ -90,6 +115,24 @@
         this.type = type;
     }
 
+    /**
+     * Compares two refunds by creation time and then by identifier, placing missing values last.
+     */
+    private static int compareChronologically(BackendRefundTransactionDTO first, BackendRefundTransactionDTO second) {
+        int byCreated = compareNullsLast(first.created, second.created);
+        if (byCreated != 0) return byCreated;
+        return compareNullsLast(first.identifier, second.identifier);
+    }
+
+    /**
+     * Compares two values by their natural order, treating null as greater than any value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "BackendRefundTransactionDTO{" +
